The mini banner strip spells out the same steps separately for each of its four cards, both when click handlers are attached and when banners are shown. Only the card, the image view and the index differ, so any change to a card has to be made four times, and one wrong index would open or display the wrong banner. The code that reports a finished load is repeated in the same way. Please remove this duplication so that each rule is written once. What users see, what a tap does, the auction event and the reported results must all stay exactly as they are.

The strip has four cards, and the code treats them as four separate cases. In `bindView`, `homeMiniBanner1` to `homeMiniBanner4` each get their own `setOnCustomClickListener` block. Each block compares `homeMiniBanners.size` with a literal and then calls `onMiniBannerClick` with the same literal twice, once as the list index and once as the position. In `updateData`, the four cards are set to `INVISIBLE` on four lines, and then four `if` blocks make a card visible and load its image.

None of this is wrong today, because the literals agree everywhere I look. The weakness is that they have to agree by hand. For the third card, the numbers 2, 2 and 2 must match in the click block, and the numbers 2 and 2 must match again next to `homeMiniBanner3` and `homeMiniImageView3` in `updateData`. The compiler cannot notice a mismatch, since every card has the same type and every index is a plain `Int`.

The variation between the blocks really is only the card, the image view and the index. The one exception is the first block in `updateData`, which also compares `target_content` with a fixed auction target and sends `AuctionViewLoadCompleteEvent`. That check belongs to the first banner only, so it needs explicit treatment when the blocks become one.

I want one ordered description of the strip that both methods read. A list of pairs, each holding a `CardView?` and its `HSImageView?`, does this with nothing beyond the standard library. I call it `miniBannerSlots`. The position in the list is the banner index, so index 0 is `homeMiniBanner1` with `homeMiniImageView1`, and index 3 is `homeMiniBanner4` with `homeMiniImageView4`. Two parallel lists would also work, but they could drift apart, whereas a pair keeps a card and its image together.

The bound fields themselves have to stay. They carry `@BindView` and `@JvmField`, and a generated view binding class takes this view model as its target, so it depends on those names. ButterKnife does have a way to bind several views into one list, but using it would replace the fields and change what the binding class expects. Deriving the list from the existing fields removes the repetition without touching that contract.

The list must not be built once when the object is constructed. The fields start as null and are assigned later by the binding, so an initialised property would capture four pairs of nulls and the strip would silently stop working. I therefore make `miniBannerSlots` a property with a getter, which reads the current field values on every access. It allocates a small list each time, which does not matter for code that runs when a view is bound or a new banner list arrives.

For clicks, one loop over the slots attaches a listener to every card that is not null. Inside the listener, the test is `index < homeMiniBanners.size`, which is the same condition as `size > 0`, `size > 1`, `size > 2` and `size > 3` for indices 0 to 3. The listener still reads `homeMiniBanners` from the view model when the tap happens, not when the loop runs. That matters because a later banner list replaces the one that was present at binding time.

Take a list of two banners as an example. Today a tap on card 2 evaluates `2 > 1` and calls `onMiniBannerClick` with the second banner and position 1, while a tap on card 3 evaluates `2 > 2` and does nothing. With the loop, card 2 has index 1, so `1 < 2` holds and the same banner and position are passed. Card 3 has index 2, `2 < 2` is false, and the tap is again ignored.

I considered `getOrNull(index)` with `let` instead of the size check, because it is shorter. It would, however, also skip a null element inside the list, which the present indexing does not do. The lists can come from parsed JSON, so I do not want to change quietly how such a case behaves. Keeping the comparison and the plain index access makes the equivalence easy to verify.

In `updateData`, I keep two passes. The first sets every card to `INVISIBLE`, and the second makes a card visible and loads its image when a banner exists for it. A single pass that chooses between `VISIBLE` and `INVISIBLE` would give the same final state, but the order would differ. The auction event is sent after the first card is filled and before the second card is touched, and a subscriber may run synchronously at that moment. With two passes, cards 2 to 4 are still `INVISIBLE` at that point, as they are now.

The event check therefore stays inside the second pass, guarded by `index == 0`, directly after the first image is loaded. With three banners whose first `target_content` matches, today's code shows card 1, sends one event, shows cards 2 and 3, and leaves card 4 `INVISIBLE`. The loop does the same in the same sequence. If only the second banner has that target, no event is sent either way. A list of five banners fills four cards and ignores the fifth, because the loop runs over the slots rather than over the banners.

The second repetition is the finish report. `viewModelCallBack` is called with the code 2 in the branch of `loadMiniBanners` that clears the strip, in `onSuccess`, in `onFailure` and in `onConnectError`. A comment in `loadMiniBanners` even explains that its arguments match those of the other paths. I replace that comment with a small private function, `notifyLoadFinished`, which owns the code. Its message defaults to the same empty string that three callers pass, and `onConnectError` still hands over its own `message`. The position of each call stays the same, so in `onSuccess` the report still follows `updateData`.

Nothing changes for the rest of the program. `C2CMarketFragment` calls `bindView`, `loadMiniBanners` and `dataIsEmpty`, and none of those signatures is affected. Both new members are private. I leave the status range check and the cache write in the observer alone, since they are not part of this repetition.

A test should pin down the mapping, because that is what a loop could get wrong. Lists of zero, two, four and five banners cover the bounds: each should give the expected card visibility, and each visible card should load the image of the banner at its own index. Tapping every card should pass the matching banner and a zero-based position, including after the list has been replaced. One more case should confirm that the auction event is sent only for a matching first banner, and that a connection error reports code 2 with its message.

@@ -82,6 +82,19 @@
     @BindView(R.id.home_product_mini_banner_4_image)
     @JvmField
     var homeMiniImageView4: HSImageView? = null
+
+    /**
+     * Each card with its image view; the position in this list is the index of the banner shown.
+     * A getter is needed because the fields are still null when this object is constructed.
+     */
+    private val miniBannerSlots: List<Pair<CardView?, HSImageView?>>
+        get() = listOf(
+            homeMiniBanner1 to homeMiniImageView1,
+            homeMiniBanner2 to homeMiniImageView2,
+            homeMiniBanner3 to homeMiniImageView3,
+            homeMiniBanner4 to homeMiniImageView4
+        )
+
     /**
      * Key for both the disk-cache write after a network success and the offline read, so the two
      * must use the same value.
@@ -105,34 +118,12 @@
         notices?.let {
             updateData(notices)
         }
-        homeMiniBanner1?.apply {
-            setOnCustomClickListener {
-                // Each size check guards its index; with two banners, tapping card 3 or 4 does
+        miniBannerSlots.forEachIndexed { index, (card, _) ->
+            card?.setOnCustomClickListener {
+                // The size check guards the index; with two banners, tapping card 3 or 4 does
                 // nothing.
-                if (homeMiniBanners.size > 0) {
-                    onMiniBannerClick(homeMiniBanners[0], 0)
-                }
-            }
-        }
-        homeMiniBanner2?.apply {
-            setOnCustomClickListener {
-                if (homeMiniBanners.size > 1) {
-                    onMiniBannerClick(homeMiniBanners[1], 1)
-                }
-
-            }
-        }
-        homeMiniBanner3?.apply {
-            setOnCustomClickListener {
-                if (homeMiniBanners.size > 2) {
-                    onMiniBannerClick(homeMiniBanners[2], 2)
-                }
-            }
-        }
-        homeMiniBanner4?.apply {
-            setOnCustomClickListener {
-                if (homeMiniBanners.size > 3) {
-                    onMiniBannerClick(homeMiniBanners[3], 3)
+                if (index < homeMiniBanners.size) {
+                    onMiniBannerClick(homeMiniBanners[index], index)
                 }
             }
         }
@@ -150,33 +141,22 @@
         }
         // Every card is reset to INVISIBLE first so a shorter list does not leave stale cards;
         // with three banners, card 4 stays INVISIBLE and still keeps its layout space.
-        homeMiniBanner1?.visibility = View.INVISIBLE
-        homeMiniBanner2?.visibility = View.INVISIBLE
-        homeMiniBanner3?.visibility = View.INVISIBLE
-        homeMiniBanner4?.visibility = View.INVISIBLE
-        if (homeMiniBanners.size > 0) {
-            homeMiniBanner1?.visibility = View.VISIBLE
-            // A null image_url is passed as an empty string.
-            homeMiniImageView1?.loadImage(homeMiniBanners[0].image_url ?: "")
-
-            // Only the first banner is checked, and the event is posted only when its
-            // target_content equals this exact string.
-            if (TextUtils.equals(homeMiniBanners[0].target_content,"heishiapp://auction/main")){
-                EventBusUtils.sendEvent(AuctionViewLoadCompleteEvent("View加载完成"))
-            }
-
-        }
-        if (homeMiniBanners.size > 1) {
-            homeMiniBanner2?.visibility = View.VISIBLE
-            homeMiniImageView2?.loadImage(homeMiniBanners[1].image_url ?: "")
-        }
-        if (homeMiniBanners.size > 2) {
-            homeMiniBanner3?.visibility = View.VISIBLE
-            homeMiniImageView3?.loadImage(homeMiniBanners[2].image_url ?: "")
-        }
-        if (homeMiniBanners.size > 3) {
-            homeMiniBanner4?.visibility = View.VISIBLE
-            homeMiniImageView4?.loadImage(homeMiniBanners[3].image_url ?: "")
+        miniBannerSlots.forEach { (card, _) ->
+            card?.visibility = View.INVISIBLE
+        }
+        miniBannerSlots.forEachIndexed { index, (card, imageView) ->
+            if (index < homeMiniBanners.size) {
+                val banner = homeMiniBanners[index]
+                card?.visibility = View.VISIBLE
+                // A null image_url is passed as an empty string.
+                imageView?.loadImage(banner.image_url ?: "")
+
+                // Only the first banner is checked, and the event is posted only when its
+                // target_content equals this exact string.
+                if (index == 0 && TextUtils.equals(banner.target_content, "heishiapp://auction/main")) {
+                    EventBusUtils.sendEvent(AuctionViewLoadCompleteEvent("View加载完成"))
+                }
+            }
         }
     }
 
@@ -191,10 +171,15 @@
             toSubscribe(WebService.apiService.getMiniAnnouncements(), homeMiniBannerObserver)
         } else {
             updateData(mutableListOf())
-            // Reports with the same code 2 and empty message that the network success and failure
-            // paths use.
-            viewModelCallBack(2, "")
-        }
+            notifyLoadFinished()
+        }
+    }
+
+    /**
+     * Every way a load can end reports through here, so all of them use the same code 2.
+     */
+    private fun notifyLoadFinished(message: String = "") {
+        viewModelCallBack(2, message)
     }
 
     /**
@@ -228,7 +213,7 @@
                 homeMiniBanners = response.body() ?: mutableListOf()
                 AppHomeTabDataDepository.updateHomeNotice("Mini", homeMiniBanners)
                 updateData(homeMiniBanners)
-                viewModelCallBack(2, "")
+                notifyLoadFinished()
                 // The cache write runs in GlobalScope, so it is not tracked by offlineDataJob and
                 // is not cancelled in onDestroyView.
                 GlobalScope.launch {
@@ -237,11 +222,11 @@
             }
 
             override fun onFailure(error: HttpError) {
-                viewModelCallBack(2, "")
+                notifyLoadFinished()
             }
 
             override fun onConnectError(message: String) {
-                viewModelCallBack(2, message)
+                notifyLoadFinished(message)
             }
         })
     }
